The action menu grid greys out disabled actions, but the adapter still reports them. The tap and long-press handlers look up the item under the cell and hand it to the listener without asking whether it is enabled. As a result, a disabled action can still be triggered by any click that reaches the cell without a touch, such as an accessibility or programmatic click, or when the item's flag changes after its cell was bound. Disabled items should never reach the listener, whether by tap or long press. A long press on one should be reported as not handled.

Today the adapter treats the enabled flag of an `ActionMenuItem` purely as a visual matter. `onBindViewHolder` copies `item.isEnabled()` onto the cell with `holder.item.setEnabled(...)`, and that is the only place the flag is read. The click and long-click listeners installed in the `ItemViewHolder` constructor only check that a listener exists and that `getAdapterPosition()` is within `0..items.size()-1`. Then they call `listener.onItemClick` or `listener.onItemLongClick` with whatever item sits at that position.

That leaves the gate on disabled actions to the view. A standard Android view that is disabled ignores touch clicks. Whether `GridListItem` forwards `setEnabled` to its own state that way probably holds, but it still has to be checked. Even when it does, the listener registered with `setOnClickListener` is not tied to the enabled state. `performClick()` calls it directly, and that path is open to accessibility services, keyboard handling and any code that clicks the view. So a disabled action can be run in ways the menu's own styling says are not possible.

There is a second gap that does not depend on the view at all. The flag is sampled only when the cell is bound. If an item's enabled state changes while its cell stays on screen, the view keeps the old state. The click handler then fires, or does not, based on that stale view state, not on the item the listener will receive.

The clean rule is that the adapter's item list is the source of truth at the moment of the click. The handlers already fetch the current item by adapter position for exactly this reason: they stay correct after `setItems` replaces the list. Checking `isEnabled()` on that same freshly looked-up item extends the reasoning they already follow. It also means the view's enabled state and the click decision can no longer disagree in the direction that matters, which is reporting a disabled action.

I considered gating in `onBindViewHolder` instead, for example by toggling clickability of the cell together with `setEnabled`. That would keep the stale-bind problem, because the decision would still be made at bind time. It would also scatter the rule across two places. Checking in the listener costs nothing and is always current.

Both listeners repeat the same lookup today: read the adapter position, bounds-check it, fetch from `items`. Adding the enabled check to both copies would make the duplication worse. So I move the lookup into one private method on `ItemViewHolder`. It returns the item at the holder's current position, or null when the position is not valid or the item is disabled. The holder is an inner, non-static class, so the method can read `items` just as the lambdas do now. The click handler then forwards only a non-null result. The long-click handler forwards a non-null result and otherwise falls through to the existing `return false`.

For the long press on a disabled item I return false rather than true. The existing comment already says that a press with no listener or no valid position is reported as not handled. A disabled item fits the same category: nothing acted on it. I extend that comment to say so. Returning true would swallow the gesture silently, which would be a new behaviour nobody asked for.

The listener check stays first in both handlers, as it is now. When there is no listener, the helper is not even called, so nothing about the listener-less path changes.

Take a concrete case. The adapter holds A (enabled) at position 0 and B (disabled) at position 1. Under the present lines, a `performClick()` on the second cell calls `onItemClick(B)`, and a long press that reaches it calls `onItemLongClick(B)` and returns whatever the listener returns. Under the new lines, the click does nothing and the long press returns false without consulting the listener. A tap on position 0 behaves exactly as before and delivers A.

Now suppose A is switched to disabled after its cell was bound, and nothing re-binds the cell. Before, a tap on the still-enabled-looking cell delivers A. After, the tap is dropped, because the current item says it is disabled. The reverse case is a disabled cell whose item becomes enabled. It still will not take touch clicks until it is re-bound, but that is a refresh concern of whoever changes the item, not something the adapter can see. Callers that need the cell to reflect a change still have to call `setItems` or otherwise notify the adapter.

Edge cases keep their current handling. A position of -1, which the existing comment explains as the result while detached or with an update pending, still yields nothing. So does a position past the end of `items`. The new check only runs after those have passed, so `items.get` is never reached with a bad index. `getItem`, `getItemCount` and `setItems` are untouched. Both adapters built by the action menu layout, the fixed one with an icon background color and the standard one with 0, keep their construction and styling unchanged.

Comments need to follow. The header comment says taps and long presses are forwarded to the listener, and that the handlers stay correct after list replacement. It now has to say that only enabled items are forwarded, judged at click time. The listener interface's javadoc should state that disabled items are never reported, since that is now part of the contract implementers can rely on. In `onBindViewHolder` I add a short remark that the enabled state set there only styles the cell and is not what gates clicks, so nobody later assumes the view state is authoritative.

A test should pin down three things. First, calling `performClick()` on a bound cell for a disabled item never reaches `onItemClick`. Second, `performLongClick()` on it returns false and never reaches `onItemLongClick`. Third, flipping an item from enabled to disabled without re-binding stops delivery on the next click. It should also keep the existing guarantees: enabled items are delivered with the correct instance after `setItems` replaces the list, and a long press on an enabled item returns the listener's own result.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of action menu items to grid cells in a RecyclerView and forwards taps and long
- * presses to an optional listener. The adapter keeps its own item list, which setItems replaces as
+ * presses on enabled items to an optional listener. The adapter keeps its own item list, which setItems replaces as
  * a whole. Each holder styles its cell once, when created, from the adapter's colors.
  * onBindViewHolder then fills in the label, icon and enabled state for each position. Click
  * handlers look up the item by the holder's current adapter position, so they stay correct after
- * the list is replaced.
+ * the list is replaced. They also check that item's enabled state at the moment of the click, so
+ * a disabled item is never reported, even when the click does not come from a touch or the
+ * item's state changed after its cell was bound.
  */
 package com.pspdfkit.internal.ui.dialog;
 
@@ -34,14 +36,16 @@
     public interface ActionMenuAdapterListener {
 
         /**
-         * Registers clicks on list items.
+         * Registers clicks on list items. Only enabled items are reported; clicks on disabled
+         * items are dropped by the adapter.
          *
          * @param item Selected item.
          */
         void onItemClick(@NonNull ActionMenuItem item);
 
         /**
-         * Registers long clicks on list items.
+         * Registers long clicks on list items. Only enabled items are reported; long clicks on
+         * disabled items are dropped by the adapter and reported as not handled.
          *
          * @param item Selected item.
          */
@@ -71,11 +75,8 @@
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    final int position = getAdapterPosition();
-                    // getAdapterPosition returns -1 while the holder is detached or an update is
-                    // pending, so the bounds check drops such clicks instead of throwing.
-                    if (position >= 0 && position < items.size()) {
-                        final ActionMenuItem clickedItem = items.get(position);
+                    final ActionMenuItem clickedItem = getClickableItem();
+                    if (clickedItem != null) {
                         listener.onItemClick(clickedItem);
                     }
                 }
@@ -83,16 +84,36 @@
 
             itemView.setOnLongClickListener(v -> {
                 if (listener != null) {
-                    final int position = getAdapterPosition();
-                    if (position >= 0 && position < items.size()) {
-                        final ActionMenuItem clickedItem = items.get(position);
+                    final ActionMenuItem clickedItem = getClickableItem();
+                    if (clickedItem != null) {
                         return listener.onItemLongClick(clickedItem);
                     }
                 }
-                // Without a listener or a valid position, the long press is reported as not
-                // handled.
+                // Without a listener, a valid position or an enabled item, the long press is
+                // reported as not handled.
                 return false;
             });
+        }
+
+        /**
+         * Returns the item currently shown by this holder if it may be reported to the listener,
+         * or {@code null} if the click has to be dropped.
+         */
+        @Nullable
+        private ActionMenuItem getClickableItem() {
+            final int position = getAdapterPosition();
+            // getAdapterPosition returns -1 while the holder is detached or an update is
+            // pending, so the bounds check drops such clicks instead of throwing.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            final ActionMenuItem clickedItem = items.get(position);
+            // The item's own state decides, not the view's: clicks can reach the cell without a
+            // touch, and the item may have been disabled after the cell was bound.
+            if (!clickedItem.isEnabled()) {
+                return null;
+            }
+            return clickedItem;
         }
     }
 
@@ -143,6 +164,8 @@
         final ActionMenuItem item = items.get(position);
         holder.item.setLabel(item.getLabel());
         holder.item.setIcon(item.getIcon());
+        // This only styles the cell; the click handlers check the item's enabled state again when
+        // a click arrives.
         holder.item.setEnabled(item.isEnabled());
     }
 
